The lexer has two ways of turning a character into a token. Newlines are handled by a hard-coded branch in the main loop, and every other piece of syntax goes through the registered lex functions. I'd like newlines to use the same function table, so the loop has a single path for producing tokens. The tokens produced must stay exactly the same for every input.

Right now `lex` checks `c == '\n'` before anything else. That branch flushes the pending text, skips the character, adds a `NewlineToken` and continues. Straight after it, the same loop looks up the registered `LexFunction`s for the character, flushes the pending text and tries them through `tryLex`. The newline branch is just a lex function that always succeeds, written out inline. That gives the loop two token-producing paths that each flush text in their own place. It also makes `'\n'` a character the function table silently never consults, which nothing in the registration comments mentions.

I will make the newline handling an ordinary lex function, `lexNewline`. It skips one character, appends a `NewlineToken` and returns true. The constructor registers it on `'\n'`, and the special case in the loop goes away. `functions` is filled in registration order, and the constructor runs before any feature can call `registerToken`. So the newline function is always first in the list for `'\n'`. Because it always returns true and always moves the cursor forward, `tryLex` accepts it every time.

One option was to register the newline function only when a feature asks for `'\n'`. Another was to keep the branch and just tidy it. I prefer registering it up front because the loop then never has to ask which kind of character it is looking at.

Behaviour stays the same, including the edge case a feature could hit. Before, a function registered on `'\n'` was never called, because the branch ran first and continued. Now such a function sits behind `lexNewline` in the list and is still never reached. I am updating the comment on `functions` so it says that newlines always win. Pending text is flushed before the newline token, as before, because the loop flushes before every `tryLex`. The `\r\n` normalisation still happens before lexing, so a lone `'\r'` stays plain text as it does today.

The class gets an explicit public no-argument constructor. `MarkdownProcessor` builds the lexer with `new Lexer()`, which still compiles.

For `"a\nb"` the current code collects `a`, flushes it at the newline into `[Text "a"]`, then adds a `NewlineToken`, then `b`. The result is `[Text "a", Newline, Text "b"]`. Under the new code, `'\n'` finds its candidate list, `a` is flushed, and `lexNewline` moves the cursor from 1 to 2 and adds the newline. `tryLex` returns true, and `b` follows as before, giving the same three tokens. For `"\n\n"`, both versions give two `NewlineToken`s and no text token.

A test should pin two things. Mixed text and newlines should lex to identical token lists. A feature function registered on `'\n'` should never be invoked.

@@ -46,9 +46,20 @@
 
     /**
      * Functions are tried in registration order, so features listed first win a shared
-     * character.
+     * character. The newline function is registered before any feature and always matches, so
+     * newlines become NewlineTokens whatever else is registered on them.
      */
     private final Map<Character, List<LexFunction>> functions = new HashMap<>();
+
+    public Lexer() {
+        registerToken(Lexer::lexNewline, '\n');
+    }
+
+    private static boolean lexNewline(StringNibbler nibbler, List<Token> tokens) {
+        nibbler.skip();
+        tokens.add(new NewlineToken());
+        return true;
+    }
 
     @Override
     public void registerToken(LexFunction function, char trigger) {
@@ -62,13 +73,6 @@
 
         while (nibbler.hasNext()) {
             char c = nibbler.peek();
-
-            if (c == '\n') {
-                flushText(text, tokens);
-                nibbler.skip();
-                tokens.add(new NewlineToken());
-                continue;
-            }
 
             List<LexFunction> candidates = functions.get(c);
             if (candidates != null) {
